When the frontend throws anything other than a plain FileNotFoundException, the interpreter discards the exception without a word. If the frontend has not recorded an error itself, execution goes on with a CodeContainer that is probably null, and it crashes later with a confusing error that points away from the real cause. Subclasses of FileNotFoundException and other read errors are not reported as file problems either. The interpreter should report any file that cannot be read, and any translation that aborts without an error of its own, on stderr with a distinct exit code. It should never hand an incomplete translation to the backend.

Today `main` wraps `transformToIntermediate()` in a catch of `Exception`. It only reacts when `e.getClass() == FileNotFoundException.class`. Every other exception is dropped, and nothing of it is printed. The comment above that branch explains the intent: other exceptions fall through, and `exceptionsFound()` decides whether the program runs. That intent holds when the frontend has already recorded its own diagnostics before throwing. Those are probably syntax and semantic errors, which the frontend reports itself.

The gap is every exception the frontend did not record. Such an exception can be an IOException raised while the source is read, or a RuntimeException from a bug in the parser. Then `exceptionsFound()` is false and `cc` is still the `null` it was initialised with. The `if` branch builds the frame container and calls `lin.createLinearImmList(cc)` with that null. This probably ends in a NullPointerException inside the linearisation code. The user gets a stack trace about intermediate code and never learns that the frontend broke off. If the frontend instead returns null without throwing, the same thing happens with no hint at all.

The class comparison in the first branch is exact. A subclass of FileNotFoundException is not matched, so it is lost in the same way. Other IOExceptions, such as a failure part way through reading, are never treated as file problems at all. They are exactly the kind of error the user should see with the file name attached.

I want to keep the one behaviour the existing comment describes. Exceptions the frontend has already reported must still fall through to the `exceptionsFound()` check, and nothing new may be printed for them. So I do not exit for every exception inside the catch. That would print a second message for syntax errors that the frontend already reported, and it would change their exit behaviour. The catch handles only the file cases itself. For any other exception it keeps the exception in a local `failure` variable. The decision moves into the branch where `exceptionsFound()` is false. There, a stored exception or a null `cc` means the translation broke off unnoticed. In that case the interpreter prints a new message naming the file and the exception, then exits with -4, before it touches the symbol table or the backend. I check both conditions because a frontend that returns null without throwing is just as unsafe to run.

For the file cases I switch from the class comparison to `instanceof`. FileNotFoundException and its subclasses keep the existing message, `errorFileNotFound`, and the existing exit code -2. Any other IOException gets its own message, "Die Datei konnte nicht gelesen werden: ", followed by the path, and exit code -3. The FileNotFoundException test has to come first, because it is itself an IOException. Checking IOException first would silently change the message and exit code for a missing file. That case is the one existing callers and scripts most likely rely on. Using `instanceof IOException` needs the `java.io.IOException` import.

The exit codes are user-visible, so I document them. The new messages sit next to the existing message constants, and each has a comment naming its exit code, the same way the comment on `errorNoFile` does. The Javadoc of `main` also gains a short summary of all four codes. The codes continue the existing negative numbering. -1 still means no argument and -2 still means file not found. -3 is new for a read error and -4 for an aborted translation. The comment above the catch has to change, because it no longer says only a missing file ends the run there.

Here are two examples. First, take a frontend that throws an IllegalStateException without recording it, with the argument "prog.pl0". Today the exception vanishes and `exceptionsFound()` is false. `setupFrameContainer()` runs and `createLinearImmList(null)` is called, probably ending in a NullPointerException. With the change, stderr shows "Die Uebersetzung wurde unerwartet abgebrochen: prog.pl0" followed by the exception's text, and the process exits with -4. Second, take a missing file "fehlt.pl0". It behaves as before: the line "Die Datei wurde nicht gefunden: fehlt.pl0" is printed, followed by exit -2. A successful translation passes both new checks unchanged and reaches `transformToExecutable` exactly as now.

Callers that build the interpreter themselves are unaffected. They call `getFrontend().setInputSource`, `transformToIntermediate` and `setupFrameContainer` directly, and none of those methods change. Tests that run `main` on valid programs take the same path as before.

A test should cover these cases. A missing file still gives exit code -2. A frontend failure that was not reported gives exit code -4 and a message containing the file name, and no backend output appears. A program with an ordinary reported syntax error still produces only the frontend's own diagnostics and no extra abort message. The IOException case is harder to trigger from a plain file. It could be pinned down by pointing the interpreter at something that opens but fails to read, such as a directory, if the frontend's reader behaves that way on the test platform.

@@ -17,6 +17,7 @@
 import intermediate.FrameContainer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +36,16 @@
      */
     private static final String errorNoFile = "Es muss eine zu interpretierende Datei angegeben werden.";
     private static final String errorFileNotFound = "Die Datei wurde nicht gefunden: ";
+    /**
+     * Goes to stderr before the process exits with code -3 when the file exists but reading it
+     * fails.
+     */
+    private static final String errorFileNotReadable = "Die Datei konnte nicht gelesen werden: ";
+    /**
+     * Goes to stderr before the process exits with code -4 when the frontend aborts without
+     * reporting an error of its own, so that no incomplete program reaches the backend.
+     */
+    private static final String errorTranslationAborted = "Die Uebersetzung wurde unerwartet abgebrochen: ";
     private static final String errorUsage = "Rufen Sie den Interpreter so auf: java -jar PL0Interpreter.jar <pl0datei>";
     private PL0Frontend frontend;
     private InterpreterBackend backend;
@@ -139,6 +150,9 @@
     /**
      * Einstiegspunkt in den Interpreter
      *
+     * Exit codes: -1 if no file is given, -2 if the file is not found, -3 if the file cannot
+     * be read and -4 if the translation aborts without an error reported by the frontend.
+     *
      * @param args Array, welches den Pfad zur PL0-Datei enthält
      */
     public static void main(String[] args) {
@@ -151,17 +165,33 @@
         }
         interpreter.getFrontend().setInputSource(args[0]);
         CodeContainer cc = null;
+        Exception failure = null;
         try {
             cc = interpreter.getFrontend().transformToIntermediate();
         } catch(Exception e) {
-            // Only a missing file ends the run here. Other exceptions fall through, and the
-            // exceptionsFound() check decides whether to execute.
-            if(e.getClass() == FileNotFoundException.class) {
+            // A missing or unreadable file ends the run here. Other exceptions are kept and fall
+            // through; the exceptionsFound() check decides whether they were already reported.
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            if(e instanceof FileNotFoundException) {
                 System.err.println(errorFileNotFound + args[0]);
                 System.exit(-2);
             }
+            if(e instanceof IOException) {
+                System.err.println(errorFileNotReadable + args[0]);
+                System.exit(-3);
+            }
+            failure = e;
         }
         if(! interpreter.getFrontend().exceptionsFound()) {
+            // Without a reported error, a kept exception or a missing CodeContainer means the
+            // translation broke off unnoticed. Such a result must not be executed.
+            if(failure != null || cc == null) {
+                System.err.println(errorTranslationAborted + args[0]);
+                if(failure != null) {
+                    System.err.println(failure);
+                }
+                System.exit(-4);
+            }
             // The frame container is built from the symbol table only after a successful frontend
             // run.
             FrameContainer fc = interpreter.setupFrameContainer();
